A successful portal invitation response is accepted today without checking that its contents can be turned into portal user data. The repository stores the raw object, and the problem appears only when that object is mapped later. If the response's data is not a JSON object at all, the fetch step throws.

Data that cannot be mapped should be refused when the response is read, with the same unknown-parsing failure that mapping gives, so that it is never handed on for storage. Valid responses, unsuccessful responses and the mapping of already stored objects must behave as they do now.

The parser works in two steps, and the repository stores the raw object between them. getResultData looks only at isResultSuccess and then wraps whatever data object it finds in ResultData.Success. getPortalUserData is the first place where anything inside that object is read. A response that reports success but has an unusable body therefore passes the first step, and its object is handed on as good data.

The consequence is worse than a late error. Once such an object is stored, every attempt to map it gives the same Failure with KMP_UNKNOWN_PARSING_ERROR, and it probably stays that way until another fetch replaces it. If a usable object was stored earlier, the bad one has probably overwritten it. The fetch is the only moment at which the bad object can still be refused, so the check belongs in getResultData.

There is a second gap in the same expression. The call to .jsonObject on the response data throws IllegalArgumentException when the data is an array or a primitive, and nothing in getResultData catches it. The header comment promises a failure instead of a thrown exception only for problems found while mapping, so the first step is less careful than the second about the same kind of bad input. Whether the base class catches such an exception further up still has to be checked, but getResultData has a failure type of its own and should use it.

For the check itself I could test for invitation_info and the keys below it with a separate list of required paths. That list would repeat what parseResponse already knows, and the two would drift apart as soon as the mapping reads another key. Running parseResponse on the data and dropping its result is simpler. By construction, an object that passes is one that getPortalUserData can map with the same code. The price is that a valid response is mapped once more, which for a handful of nested lookups is negligible.

I could also change the first step to return the typed PortalUserData. That would change the type argument of BaseParser and what the repository stores, and the stored raw object should stay as it is. So getResultData still returns the same JsonObject, untouched, and only the decision whether to return it changes. PortalMetaDataStore also creates this parser, so the public signatures stay as they are too.

Both steps now need the same conversion from exception to Failure. I put it into one private helper, mapOrParsingFailure, which runs a block, wraps its value in Success and turns any Exception into a Failure with KMP_UNKNOWN_PARSING_ERROR. getPortalUserData becomes a single call to it, and the success branch of getResultData passes a block that extracts the data, maps it as a check and yields the raw object. The type parameter is bounded by Any, because both values are non-null and the helper then compiles whether or not ResultData has such a bound itself. It is inline since it only wraps a short block.

Take a successful response whose data is {"invitation_info":{"owner":{"id":"11","name":"Asha"}}}, with no invited_from. Under the present lines getResultData returns Success with that object. Later, getPortalUserData reaches getValue("invited_from"), which throws NoSuchElementException, and the caller gets a Failure with KMP_UNKNOWN_PARSING_ERROR. Under the new lines the same exception is raised inside getResultData, so the first step already returns that Failure and there is no object to store. If the data is an empty array instead, the present first step throws IllegalArgumentException, while the new one returns the same Failure.

The error code deserves a thought. DB_NO_DATA_ERROR remains the answer when isResultSuccess is false, and it would be misleading for a response that does carry data of the wrong shape. KMP_UNKNOWN_PARSING_ERROR is what such data already produces in the second step, so a caller that handles it there meets the same code, only sooner. The isResultSuccess call stays outside the helper, so nothing changes in how an unsuccessful response is recognised.

getPortalUserData must keep its own protection even though the first step now filters. Objects stored before this check existed can still be unmappable, and they have to give a Failure as they do now, not an exception. Several comments need to follow the code: the header describes what getResultData accepts, and the remark beside getValue names getPortalUserData as the place where the exceptions are caught, which is now the helper.

Tests should pin down four things. A complete response gives Success with exactly the data object that was sent, and mapping that object succeeds. A successful response without invited_from, and one whose data is an array, each give a Failure with KMP_UNKNOWN_PARSING_ERROR from getResultData without throwing. An unsuccessful response still gives DB_NO_DATA_ERROR. Finally, passing an unmappable object directly to getPortalUserData still gives the parsing Failure, which covers data that was stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Turns the portal user invitation response into typed data in two steps. getResultData keeps the
- * response's data object on success and reports a no-data error otherwise. getPortalUserData later
- * maps that JSON into an owner entity and a record entity. The repository calls these steps in
- * that order and stores the raw object between them. Any missing key or wrong JSON type found
- * while mapping becomes an unknown-parsing failure instead of a thrown exception.
+ * response's data object on success, provided that it can be mapped, and reports a no-data error
+ * for an unsuccessful response. getPortalUserData later maps that JSON into an owner entity and a
+ * record entity. The repository calls these steps in that order and stores the raw object between
+ * them. Any missing key or wrong JSON type in the data becomes an unknown-parsing failure in
+ * either step instead of a thrown exception.
  */
 package com.zoho.crmcore.portals.portaluserdata
 
@@ -26,6 +27,11 @@
 import kotlinx.serialization.json.jsonObject
 
 class PortalUserDataParser : BaseParser<JsonObject>() {
+    /**
+     * A successful response is handed on only if its data can be mapped into PortalUserData. The
+     * repository stores what this returns, so data that getPortalUserData would reject is refused
+     * here, with the same error code, before it can be stored.
+     */
     override fun getResultData(
         crmResponse: JsonElement,
         requestInfo: RequestInfo,
@@ -33,9 +39,15 @@
     ): ResultData<JsonObject> =
 
         if (crmResponse.isResultSuccess()) {
-            // Only the response's data object is kept, so the later mapping step reads
-            // invitation_info straight from it.
-            ResultData.Success(getResponse(crmResponse).getResponseData().jsonObject)
+            mapOrParsingFailure {
+                // Only the response's data object is kept, so the later mapping step reads
+                // invitation_info straight from it.
+                val data = getResponse(crmResponse).getResponseData().jsonObject
+                // Called only as a check: it throws if the data cannot be mapped. The raw object
+                // is still what gets returned.
+                parseResponse(data)
+                data
+            }
         } else {
             ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
         }
@@ -48,25 +60,38 @@
     }
 
     /**
-     * Wraps parseResponse so that any exception it throws is returned as a Failure rather than
-     * propagated to the caller.
+     * Maps a data object that getResultData returned earlier. The object may have been stored
+     * before getResultData checked its contents, so mapping can still fail here and is then
+     * returned as a Failure.
      */
     fun getPortalUserData(jsonObject: JsonObject):ResultData<PortalUserData>{
+        return mapOrParsingFailure { parseResponse(jsonObject) }
+    }
+
+    /**
+     * Runs the block and returns its value as a Success. Any exception it throws is returned as a
+     * Failure rather than propagated to the caller, so both steps report unusable JSON alike.
+     */
+    private inline fun <T : Any> mapOrParsingFailure(block: () -> T): ResultData<T> {
         return try {
-            val portalUserData = parseResponse(jsonObject)
-            ResultData.Success(portalUserData)
-        }catch (e: Exception) {
+            ResultData.Success(block())
+        } catch (e: Exception) {
             ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR))
         }
     }
 
+    /**
+     * Maps the data object into its entities. getResultData also relies on this to decide whether
+     * a response is usable, so it has to throw, not substitute a default, when a required key is
+     * missing. Call it through mapOrParsingFailure.
+     */
     private fun parseResponse(
         jsonObject: JsonObject
     ): PortalUserData {
         val invitationInfo=jsonObject.getJsonObject("invitation_info")
         val owner = invitationInfo.getJsonObject("owner")
         // Map.getValue throws if a key is absent, and .jsonObject throws if a value is not an
-        // object; both are caught in getPortalUserData.
+        // object; both are caught in mapOrParsingFailure.
         val invitedFrom = invitationInfo.getValue("invited_from").jsonObject.getValue("record").jsonObject
         val invitedFromModule = invitedFrom.getJsonObject("module")
         val ownerId =  owner.getString("id")
